When the background mode is "aerial", the launcher looks for a screensaver video once per run. If that one lookup finds nothing, for instance because the TV has just started and the network is not up yet, the background stays empty until something starts the lookup again.

Please have a failed lookup repeat by itself after growing waits, and give up after a few minutes. It should stop early if the mode changes or a background gets set meanwhile. A call site should be able to choose its own waits, including none, while the existing call keeps working unchanged.

Variant 12 fills the aerial background. It returns at once if the mode from `getBgMode()` is not "aerial" or if `BackgroundCache.current` already holds a value. Otherwise it fetches the list of video URLs on `Dispatchers.IO`, asks `BackgroundCache.firstReachable` for one that answers, logs the outcome and writes the result to `background.value`. After that the branch is finished, whether or not the lookup succeeded.

The weak point is the null case. The present comment says that a null result leaves the value unset, so a later run looks it up again. That is true, but nothing in the branch brings about a later run. The main screen builds this lambda with the settings, the app and variant 12 as its background effect, so a new run probably depends on that effect being restarted. Until then the user looks at an empty background, even if the network comes up a few seconds later.

Two different failures end in the same null. Either the loader returns no list at all, or it returns a list from which `firstReachable` finds no entry that answers. Both are typical of a device whose network is not ready, and both can go away with time. I therefore treat them alike and repeat the whole lookup, list included. Repeating only the reachability check would not help in the first case, because there is no list to check.

Take a lookup that starts at second 0 while the network comes up at second 12, and ignore the time the lookups themselves take. Under the present lines the lookup at second 0 gives null, the "no aerial videos" message is logged, `background.value` is set to null and the branch ends. Under the new lines the same first lookup gives null, the branch waits 5000 ms and tries again at second 5, which also fails. It then waits 15000 ms, and the third lookup at second 20 finds a clip and stores it.

If the first lookup succeeds, the behaviour is the same as today. `videoUrl` is not null when the loop starts, so the first pass breaks out before any wait, and the URL is written. The log also holds the same single line as before. A mode other than "aerial", or a background that is already set, still returns before any lookup.

The default waits are 5, 15, 30, 60 and 120 seconds. That makes at most six lookups with 230 seconds of waiting between them. The short waits at the start cover the common case of a network that is a little late, and the longer ones avoid repeated requests on a device that is really offline. I want a limit rather than an endless loop, because a box without a connection should not keep fetching the feed for as long as the screen is open. When the waits run out, the value stays unset and a later run starts over, which is the state the branch leaves today.

I considered waiting for a connectivity callback from Android instead of using timed waits. It would react faster, but it needs a callback registration that has to be undone on cancellation, and probably a manifest permission that I would have to check. It would also miss the case where the network is up but no clip answers yet. `delay` is already used in this class, it is cancellable, and it covers both causes of the null.

The waits open a time window that the present code does not have, so the two conditions at the top of the branch can become false while it sleeps. The user might switch to another background mode, or something else might set a background. I check both again after each `delay` and return without touching the value if either no longer holds. If `AppSettings` is a fixed snapshot, the mode check cannot change its answer, and then the restart of the effect probably takes care of a mode switch. The check costs nothing in that case.

Cancellation needs no extra code. If the coroutine is cancelled during a wait, `delay` throws and the branch ends before another lookup starts. I add no catch around the lookup either, so an exception from the loader leaves the branch as it does now and is not retried. Only a null result counts as a failed try. Swallowing exceptions here would need care not to catch a `CancellationException`, and it would hide errors that surface today.

For the choice of waits I use the `first` slot. The three-argument constructor leaves it null, and variant 12 does not read it today. Null now means the default waits, so the main screen's call compiles as before and gets the new behaviour without passing anything more. A call site that wants its own timing passes a `LongArray` of milliseconds as `first`. An empty array means one lookup and no repeat, which is exactly today's behaviour. A dedicated constructor would add public surface for something the existing slots already express.

The cast of `first` follows the convention of the class, where each branch casts its own slots and a wrong type throws. I do not use a safe cast, because it would quietly replace a caller's mistaken argument with the default waits. The constructor comment says that leaving `first` null suits only branches that read nothing but `second`, `third` and the receiver. That sentence would become inaccurate for variant 12, so it has to name the exception.

The lookup is now needed in two places, before the loop and inside it, so it moves into a private suspend function. The function creates a new `LauncherSuspendLambda` for each try instead of reusing one, because that object is started directly on a continuation and I do not want to rely on it being startable twice. The outcome message moves along with its text unchanged, so it now appears once per lookup rather than once per run. Before each wait there is one additional line under the same tag that gives the wait in milliseconds, so that someone reading the log can see that another try is coming.

One detail stays as it is. The result is written after the lookup without looking at `background.value` again, so a value set during the last lookup can still be overwritten. That possibility exists today and is no wider per lookup, since the check after each wait comes directly before the next one. The intermediate failures write nothing to `background.value`.

A test should pin down the number of lookups and the final value. With waits of 10 and 20 ms and a loader that fails twice and then succeeds, I expect three lookups and the URL in `background.value`. With an empty array and a failing loader, I expect one lookup and a null value. A third case should set a background during a wait and check that no further lookup runs and that the value survives. The loader and `BackgroundCache` are reached directly, so the test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * each body casts to the types it needs. A caller starts a body through `c`, which wraps `invoke`
  * in a suspend block and runs it with the caller's continuation. The extra constructors fix the
  * slot layout and variant for particular call sites. Variant 15 builds a second instance with
- * variant 14 to run inside a locked scope. Any variant number without its own branch falls to the
- * final else branch.
+ * variant 14 to run inside a locked scope. Variant 12 repeats a lookup that found nothing after
+ * growing waits before it gives up. Any variant number without its own branch falls to the final
+ * else branch.
  */
 package app.actions
 
@@ -44,6 +45,13 @@
 import model.Notice
 import app.addons.AppSettings
 
+/**
+ * Waits in milliseconds between the aerial lookups of variant 12 when the call site gives none. The
+ * short ones cover a network that comes up just after the launcher; the long ones keep an offline
+ * device from asking too often. After the last one the lookup gives up.
+ */
+private val AERIAL_RETRY_WAITS = longArrayOf(5000L, 15000L, 30000L, 60000L, 120000L)
+
 // Suspending lambdas of several call sites in one class; `variant` selects the body. They are
 // launched as a coroutine body (receiver, Continuation) -> result, so `c` starts `invoke`.
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -70,7 +78,8 @@
 
     /**
      * Leaves `first` null, so it suits only branches that read nothing but `second`, `third` and
-     * the receiver.
+     * the receiver. Variant 12 is the exception: it reads `first` too, but takes null there as the
+     * default waits between its lookups.
      */
     constructor(second: Any?, third: Any?, variant: Int) : this(null, second, third, variant)
 
@@ -243,22 +252,26 @@
         }
         12 -> {
             // The lookup runs only for the aerial background mode ("Screensaver") and only while
-            // no background is set. A null result leaves the value unset, so a later run looks it
-            // up again.
-            if ((second as AppSettings).getBgMode() != "aerial") return Unit
+            // no background is set. If every try gives null, the value stays unset and a later run
+            // starts over.
+            val settings = second as AppSettings
+            if (settings.getBgMode() != "aerial") return Unit
             val background = BackgroundCache.current
             if (background.value != null) return Unit
-            // The aerial list comes back shuffled; the pick is its first entry that answers.
-            val videoUrl = withContext(Dispatchers.IO) {
-                // Runs variant 9 of LauncherSuspendLambda directly on this continuation. The cast
-                // to a nullable list lets a null result flow through to videoUrl as null.
-                val loader = app.launcher.tasks.LauncherSuspendLambda(third as GlassApp, null, 9)
-                val videoUrls = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> loader.invoke(this, continuation) } as List<String>?
-                // the list is kept: a clip that fails or ends gives way to the next of it
-                videoUrls?.let { BackgroundCache.items = it; BackgroundCache.firstReachable(it) }
-            }
-            val message = "Screensaver background: " + (videoUrl ?: "no aerial videos (screensaver links / Apple feed)")
-            Log.i("Glassio", message)
+            val glassApp = third as GlassApp
+            // `first` may hold the waits in milliseconds, one before each further try. An empty
+            // array means a single lookup; null means the default waits.
+            val waits = first as LongArray? ?: AERIAL_RETRY_WAITS
+            var videoUrl = findAerialVideo(glassApp)
+            for (wait in waits) {
+                if (videoUrl != null) break
+                Log.i("Glassio", "Screensaver background: next lookup in $wait ms")
+                delay(wait)
+                // The mode or the background may have changed during the wait; then the lookup is
+                // no longer wanted and the value is left alone.
+                if (settings.getBgMode() != "aerial" || background.value != null) return Unit
+                videoUrl = findAerialVideo(glassApp)
+            }
             background.value = videoUrl
             Unit
         }
@@ -363,4 +376,24 @@
             Unit
         }
     } }
+
+    /**
+     * One aerial lookup for variant 12. The aerial list comes back shuffled; the pick is its first
+     * entry that answers. Gives null when there is no list or when no entry of it answers. Only
+     * null counts as a failed try; an exception goes on to the caller.
+     */
+    private suspend fun findAerialVideo(glassApp: GlassApp): String? {
+        val videoUrl = withContext(Dispatchers.IO) {
+            // Runs variant 9 of LauncherSuspendLambda directly on this continuation, with a new
+            // instance for each try. The cast to a nullable list lets a null result flow through
+            // to videoUrl as null.
+            val loader = app.launcher.tasks.LauncherSuspendLambda(glassApp, null, 9)
+            val videoUrls = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> loader.invoke(this, continuation) } as List<String>?
+            // the list is kept: a clip that fails or ends gives way to the next of it
+            videoUrls?.let { BackgroundCache.items = it; BackgroundCache.firstReachable(it) }
+        }
+        val message = "Screensaver background: " + (videoUrl ?: "no aerial videos (screensaver links / Apple feed)")
+        Log.i("Glassio", message)
+        return videoUrl
+    }
 }
